Building the route content for a navigation destination means passing three untyped functions and a bare number that picks the screen. Nothing ties the number to the functions, so a wrong number or two swapped functions compile cleanly and only fail with a ClassCastException once the destination is drawn. Please offer a way to build the content for each of the three screens by name, with the function shapes checked by the compiler wherever the screen requires a particular one, and give the screen numbers readable names. Existing construction with a number must keep working exactly as it does now.

The class adapts three different screens to one navigation callback, and the only thing that tells them apart is the int kind. The constructor accepts a PopBackStackRef, three values typed as plain Function, and that number. Its signature says nothing about which number belongs to which screen, or which function shapes the chosen screen needs. Both facts only come to light in render, where each branch applies its own casts.

Those casts differ a lot between branches. The login branch casts all four stored values to Function0. The member number branch wants a Function3, a Function2 and a Function1, in that order. The remaining branch casts only argOne, to ComposableFunction2, and hands argTwo and argThree on as they are. The comment on argThree already admits the consequence: a function of the wrong shape fails in render with a ClassCastException rather than at construction. By then the call that made the mistake is long gone from the stack.

Take a member number destination whose second and third functions are swapped, so that argTwo is a one-argument lambda, argThree a two-argument one, and kind is 1. Today this compiles and constructs without complaint, because both are Function. When the destination is drawn, the cast of argTwo to Function2 throws, assuming the lambda implements only its own shape. With a typed entry point for that screen, the same swap is rejected by the compiler, because a Function1 is not accepted where a Function2 is declared.

The other easy slip is the number itself. Four no-argument functions meant for the login screen but given kind 1 reach the member number branch, where argOne fails the cast to Function3. If the caller instead asks for the login content by name, there is no number to get wrong: the method fills in 0 itself, and the resulting object holds the same five values that a correct constructor call with 0 produces. So the right call gives the same screen as before, and the wrong call is no longer easy to write.

I therefore want three static factory methods, login, memberNumber and beneficiaries, each declaring the parameter types that its branch of render casts to. They delegate to the existing constructor, so there is still one place where the fields are set. I keep the parameter names argOne to argThree, because they match the fields and I have no firm basis in this class for more specific names. The comments state the shapes and the order, which is what a caller needs in order to choose.

One alternative is to check the shapes inside the constructor and throw early. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and it would still be a runtime check. Splitting the class into three would be cleaner in the abstract, but the constructor and the public kind field are already part of how this type is used: HomeSectionsFunction constructs it with kind 2, and NavGraphLambda with kinds 0 and 1. Factories add the safety without disturbing any of that.

The beneficiaries method needs some care. Its first function has to be a ComposableFunction2, since that is what render casts to, but the constructor takes Function. ComposableFunction2 probably extends Function, though nothing in this class proves it, so I write an explicit cast to Function in the factory. It is simply the reverse of the cast render makes, so the compiler should accept it just as readily. For a value that really is both, it does nothing. The other two functions stay typed as Function because that branch passes them on without a cast, and inventing a narrower type would be a guess.

The numbers also deserve names, so I add KIND_LOGIN, KIND_MEMBER_NUMBER and KIND_BENEFICIARIES with the values 0, 1 and 2. The first two replace the literals in the case labels of both invoke and render. They are compile-time constants, so the switches select exactly as before. The value 2 is the one HomeSectionsFunction already passes for the beneficiaries content.

I deliberately leave the default branch as a default and do not turn it into a case for KIND_BENEFICIARIES. Today any value other than 0 and 1 shows the beneficiaries screen, so a kind of 7 ends up there too. Tightening that would make some constructor calls behave differently, which is a separate decision. The comments on kind and in that branch say plainly that the named value and every other value share it.

The comment on argThree needs an addition, since its warning now applies mainly to the constructor. The factories rule out a wrong shape for the three functions, while the constructor leaves it open until render. The popBackStackRef parameter keeps its PopBackStackRef type everywhere, and the login branch still casts the stored value to Function0 as it does now, so the factories promise nothing new about it.

A test should build content through each factory and check that kind is 0, 1 and 2 respectively, and that content, argOne, argTwo and argThree are the very instances passed in, in the same order. Comparing those fields with an object made by the constructor with the matching number pins down the equivalence. Compile-time rejection is harder to assert in an ordinary unit test, so I would rely on the signatures for it. Moving the existing callers over can follow separately, once the declared types of the functions they pass have been checked.

@@ -33,7 +33,21 @@
 
 public final class ComposableRouteContent implements ValueAction {
     /**
-     * Selects which screen render shows. Every value other than 0 and 1 takes the default branch.
+     * Shows the login screen. See login for the functions it takes.
+     */
+    public static final int KIND_LOGIN = 0;
+    /**
+     * Shows member number navigation. See memberNumber for the functions it takes.
+     */
+    public static final int KIND_MEMBER_NUMBER = 1;
+    /**
+     * Shows the beneficiaries screen. See beneficiaries for the functions it takes.
+     */
+    public static final int KIND_BENEFICIARIES = 2;
+
+    /**
+     * Selects which screen render shows. Every value other than KIND_LOGIN and KIND_MEMBER_NUMBER
+     * takes the default branch, which is the one meant for KIND_BENEFICIARIES.
      */
     public final int kind;
     public final Action content;
@@ -42,6 +56,8 @@
     /**
      * The stored functions are kept untyped and cast only in render, so a function of the wrong
      * shape for the chosen kind fails there with a ClassCastException rather than at construction.
+     * The factory methods login, memberNumber and beneficiaries declare the shapes render casts
+     * these three functions to, so prefer them to the constructor.
      */
     public final Function argThree;
 
@@ -53,11 +69,35 @@
         this.argThree = argThree;
     }
 
+    /**
+     * Creates the content for the login screen. All three functions take no arguments and reach
+     * the screen in the order given here, after popBackStackRef.
+     */
+    public static ComposableRouteContent login(PopBackStackRef popBackStackRef, kotlin.jvm.functions.Function0 argOne, kotlin.jvm.functions.Function0 argTwo, kotlin.jvm.functions.Function0 argThree) {
+        return new ComposableRouteContent(popBackStackRef, argOne, argTwo, argThree, KIND_LOGIN);
+    }
+
+    /**
+     * Creates the content for member number navigation. The functions take three, two and one
+     * arguments, in that order.
+     */
+    public static ComposableRouteContent memberNumber(PopBackStackRef popBackStackRef, kotlin.jvm.functions.Function3 argOne, kotlin.jvm.functions.Function2 argTwo, kotlin.jvm.functions.Function1 argThree) {
+        return new ComposableRouteContent(popBackStackRef, argOne, argTwo, argThree, KIND_MEMBER_NUMBER);
+    }
+
+    /**
+     * Creates the content for the beneficiaries screen. Only argOne needs a particular shape; the
+     * screen is handed argTwo and argThree as they are.
+     */
+    public static ComposableRouteContent beneficiaries(PopBackStackRef popBackStackRef, ComposableFunction2 argOne, Function argTwo, Function argThree) {
+        return new ComposableRouteContent(popBackStackRef, (Function) argOne, argTwo, argThree, KIND_BENEFICIARIES);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
                 ComposeContext composeContext = (ComposeContext) composerObject;
@@ -65,7 +105,7 @@
                 render(animatedContentScope, navBackStackEntry, composeContext);
                 return unit;
             }
-            case 1: {
+            case KIND_MEMBER_NUMBER: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
                 ComposeContext composeContext = (ComposeContext) composerObject;
@@ -88,16 +128,17 @@
         Checks.checkNotNullParameter(animatedContentScope, "$this$composable");
         Checks.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes neither the scope nor the composer, and all four stored values
+            case KIND_LOGIN:
+                // KIND_LOGIN passes neither the scope nor the composer, and all four stored values
                 // must be no-argument functions.
                 ListScreenHelper.LoginScreen((kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.argOne, (kotlin.jvm.functions.Function0) this.argTwo, (kotlin.jvm.functions.Function0) this.argThree);
                 break;
-            case 1:
+            case KIND_MEMBER_NUMBER:
                 ComposeHelpersKt.MemberNumberNavigation(this.content, (kotlin.jvm.functions.Function3) this.argOne, (kotlin.jvm.functions.Function2) this.argTwo, (kotlin.jvm.functions.Function1) this.argThree, null, (runtime.Composer) composeContext, 0, 16);
                 break;
             default:
-                // Every other kind passes the composer and leaves two parameters null.
+                // KIND_BENEFICIARIES and every other value pass the composer and leave two
+                // parameters null.
                 app.beneficiaries.BeneficiariesScreen.content(this.content, (ComposableFunction2) this.argOne, this.argTwo, this.argThree, null, null, composeContext, 0, 48);
                 break;
         }
